The question field accepts any amount of text, but submitting more than 500 characters silently does nothing. There is no toast, and the character counter gives no sign that the limit has been passed. Users are left tapping submit with no idea why it fails. The counter should show clearly when the text is over the limit, and an over-long submit should explain itself the way the ten-character minimum already does.

The submit listener trims the text and runs a chain of checks. Empty text and text under ten characters both get the toast "问题描述最少十个字！". Text with emoji gets its own toast. The branch for `question.length() > 500` has nothing but an empty line and a `return`. So an over-long question is refused with no feedback at all: no toast, no progress, no navigation. Meanwhile the `afterTextChanged` callback only writes `s.length()` into `tvTextNumber`. Nothing caps the input as it is typed; as far as I can tell the field's only filter is the emoji one. So the counter happily climbs past 500 with no cue.

I want two things, both about making that 500 limit visible. First, the empty branch gets a toast in the same form as the minimum-length message, "问题描述最多五百字！", shown with the same `showTost(..., 0)` style. Second, the counter turns red once the text is over the limit and goes back to its normal colour when it fits again. For the red I reuse `#FD3722`, the accent colour already used in the goNotice HTML on this screen, so the warning matches the page. I write it as the int literal `0xFFFD3722`, so no new import is needed. To restore the original colour I read `tvTextNumber.getCurrentTextColor()` once, before the watcher is attached. `tvTextNumber` is already looked up by then, so the value is whatever the layout set, and I capture it in a final local for the anonymous watcher.

I could add a length filter to hard-block typing past 500. That would change input behaviour, truncate pasted text without warning, and sit awkwardly beside the existing filter array. A visible warning plus an explanatory toast is less intrusive and keeps the current submit rules exactly as they are.

The subtle edge is what "over the limit" means. The submit check uses the trimmed text, while the counter shows the raw `s.length()`. If the colour followed the raw length, text padded with spaces could show red yet still be accepted. So the colour test uses `s.toString().trim().length() > 500`, the same measure and the same strict comparison as the submit check. The number shown stays the raw length, as today. For example, two leading spaces, 500 characters and one trailing space show "503" in the normal colour, and the question submits because the trimmed length is 500. A plain 503-character question shows "503" in red, and tapping submit now shows the new toast. Today the same input shows a plain "503" and the tap does nothing. At exactly 500 trimmed characters nothing turns red and submit proceeds, both before and after.

A test should cover these cases. Typing past 500 trimmed characters turns the counter red, and deleting back to 500 restores the captured colour. A submit at 501 trimmed characters shows the new toast and never calls `doCommit`, so the submit view stays clickable and no request goes out. Inputs under ten characters and inputs with emoji keep their existing messages unchanged.

@@ -127,6 +127,8 @@
 
         mPhotoRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
 
+        // Remembered so the counter can return to its layout colour once the text fits again.
+        final int normalCountColor = tvTextNumber.getCurrentTextColor();
         mQuestion.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -143,6 +145,13 @@
             public void afterTextChanged(Editable s) {
                 //监听文本的内容动态更改字数
                 tvTextNumber.setText(String.valueOf(s.length()));
+                // The submit check measures the trimmed text, so the warning colour does too: the
+                // counter turns red only when submitting would be refused for being too long.
+                if (s.toString().trim().length() > 500) {
+                    tvTextNumber.setTextColor(0xFFFD3722);
+                } else {
+                    tvTextNumber.setTextColor(normalCountColor);
+                }
             }
         });
 
@@ -166,7 +175,7 @@
                     showTost("问题描述最少十个字！", 0);
                     return;
                 } else if (question.length() > 500) {
-
+                    showTost("问题描述最多五百字！", 0);
                     return;
                 } else if (!Utils.noContainsEmoji(question)) {
                     showTost("不支持输入emoji表情", 1);
